The book-flow tests only follow the happy paths, and even those only partly. A retry that fails again is never exercised, so a second failure could leave the screen blank. Sharing is checked only before the index loads. Only the second chapter row is ever opened, so a row that opens the wrong page could go unnoticed. The download and library tests never check how many rows the list shows. WebActivity's back key is only tested with history present, never on a page with none. These cases should be covered so regressions in the reader's everyday paths fail a test.

The class drives the main flows of the book reader against the stub server: the first download, a failed download with a retry, sharing before anything loads, the index with its chapters, a library index, and the web page's back handling. Every test starts with `onboarded()` and then uses a small set of helpers it inherits: `launch`, `waitFor`, `bookOnDevice`, `bookFile`, `nextStarted` and `tap`. The coverage is uneven. Each flow is walked once, along its most convenient path, and several checks that matter to a reader are missing.

The retry case is the clearest gap. `failedDownloadShowsTheFailureAndRetryDownloads` stops the server, waits for `connectionFailed` to appear, restarts the server and only then clicks `buttonRetry`. The retry path is therefore only seen succeeding. A retry that fails again has to bring the failure view back. Otherwise the user is left with nothing on screen: the retry has already set the view to GONE, as the existing assertion shows, and if nothing sets it visible again the screen stays empty. I want a test that keeps the server stopped, clicks retry, confirms the view is hidden at once, and then waits for `connectionFailed` to become visible again. It should also assert that `indexList` never became visible.

Sharing is tested only in `shareBeforeTheIndexLoadsStartsTheWhatsAppShare`, where the server is stopped and no book exists. The more common case is sharing while the index is on screen. I'll add a test that puts the book on the device, waits for the index, clicks the share item and expects the same package and the same `BasicData.SHARE_MESSAGE`. The share handler probably does not depend on the loading state, which is why I expect the same message. If it ever starts to, this test is where that shows up.

The index test taps only row 1 and reads the text of row 2. Row 0 is never opened, and nothing checks that a row's label matches the page it opens. Hard-coding every chapter title would tie the test to the sample content more than necessary. I'll loop over the adapter instead. For each position I read the row's text with `getAdapter().getView(i, null, chapters)`, the same call the existing test already uses, then tap it, launch the started `WebActivity`, and compare its title with the row text. I'll also assert that the WebView received non-empty data, since an empty page titled correctly would still be a bug. For the sample book the adapter reports 3 rows. Today only row 1 is opened, with "वृक्षासन" as its title. With the loop, rows 0, 1 and 2 are all opened, and row 2 must give "शवासन", matching the existing text check.

The download test asserts the title and `BasicData.isBookAvailable(app)`, but not that the downloaded book's chapters reach the list. The stub server probably serves the same sample book that `bookOnDevice` unpacks, so after the download the list should hold 3 chapters, as in the index test. That is one more assertion, placed before the availability check.

The library test wraps the sample book as the single item of an index titled "ग्रंथालय" and then taps row 0. It never checks that exactly one row is shown. If the library list flattened the book's chapters into the top level, it would show 3 rows, and row 0 would open a chapter rather than `ChapterListActivity`. The later `launch(nextStarted())` cast might then fail far from the cause. I'll keep the list in a local, assert a count of 1 (the `items` array written just above holds one entry), and tap through that local.

For WebActivity, the back test pushes two history entries and then presses back twice. The first press goes back and keeps the screen, the second finishes it. The case where a page is opened directly and the reader presses back at once is missing. With only the loaded url in the history, `canGoBack` is false, so the first press should finish the activity and `getGoBackInvocations()` should stay at 0. In Robolectric the initial `loadUrl` probably records that url as the only history entry. That is consistent with the existing test, where pushing the same url again before the second one leaves exactly one step to go back.

Both back tests need the same key event, so I'll give the class a private `back(WebActivity page)` helper that sends `KEYCODE_BACK` down through `onKeyDown`, exactly as the existing lines do. The existing test keeps its assertions in the same order: one go-back invocation and not finishing after the first press, finishing after the second. The helper only removes the repeated event construction. It returns nothing, because no test here asserts the value `onKeyDown` returns, and I don't want to invite checks on it.

The news url is now needed by two tests. Rather than writing the same literal twice, I'll lift it into a `PAGE` constant and let the existing test assign `url = PAGE`. The url it loads, and the `endsWith(url)` check on the shared text, stay the same. The second history url is used only once and stays inline.

I considered putting the extra share and retry checks inside the existing tests as further steps. The existing tests, though, each describe one situation in their name, and mixing a second retry into the successful-retry test would make a failure harder to read. Separate methods also keep the server-state handling simple: the retry-again test never restarts the server.

The retry-again test needs some care. The click hides the failure view synchronously, which the existing test already relies on. So I assert GONE right after the click, then `waitFor` the view to come back, and only then assert that `indexList` is not VISIBLE. Asserting the index before the wait would prove nothing, because the second download would not have finished.

The share-after-load test must not pick up an unrelated started intent. With `bookOnDevice()` nothing else is started before the menu click, since the index test already relies on the first started intent after a tap being the chapter page. So `nextStarted()` after the click should be the share intent.

In the row loop, each iteration launches a fresh `WebActivity` from the intent the tap started. `nextStarted()` is consumed once per tap, so the iterations do not interfere. The count comes from the adapter rather than a literal, so the loop stays correct if the sample book gains chapters. The existing assertion of 3 still pins the current content.

The class comment at the top lists what the tests cover. It has to name the new cases: a retry that fails again, sharing from the loaded index, every chapter row opening its own page, the download filling the chapter list, the library showing one row per book, and back on a page without history. No existing check is dropped or loosened. Every current assertion stays, and the only changes to existing tests are the extra assertions, the `PAGE` constant and the back helper.

@@ -1,8 +1,10 @@
 /*
- * Tests the book flow against StubServer: the first download with its progress, then the index; a
- * failed download and its retry; sharing before anything loads; the index screen with its chapter
- * list and stored contact details; a library index whose rows open a book's chapter list; and
- * WebActivity's back handling and share. Every test first marks onboarding done.
+ * Tests the book flow against StubServer: the first download with its progress, then the index and
+ * its chapters; a failed download, its retry, and a retry that fails again; sharing before anything
+ * loads and once the index is shown; the index screen with its chapter list and stored contact
+ * details, where every row opens the page it names; a library index with one row per book whose
+ * rows open a book's chapter list; and WebActivity's back handling, with and without history, and
+ * share. Every test first marks onboarding done.
  */
 package com.aldavel.commons.activities;
 
@@ -37,6 +39,13 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private static final String PAGE = "https://static.media.example/news/1.html";
+
+	// Presses the back key on the page, as the reader's device would.
+	private static void back(WebActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void bookDownloadsWithProgressThenTheIndexShows() throws Exception {
 		onboarded();
@@ -49,6 +58,8 @@
 		assertEquals("100%", text(main, R.id.progessPercentage));
 		assertEquals(View.GONE, main.findViewById(R.id.preDownload).getVisibility());
 		assertEquals("योगासने", text(main, R.id.bookTitle));
+		// The downloaded book fills the chapter list just as an unpacked one does.
+		assertEquals(3, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
 		assertTrue(BasicData.isBookAvailable(app));
 	}
 
@@ -68,6 +79,20 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainShowsTheFailureOnceMore() throws Exception {
+		onboarded();
+		// The server stays stopped, so the retry's download fails just like the first one.
+		StubServer.stop();
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> main.findViewById(R.id.connectionFailed).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.buttonRetry).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.connectionFailed).getVisibility());
+		// The second failure brings the failure view back instead of leaving an empty screen.
+		waitFor(() -> main.findViewById(R.id.connectionFailed).getVisibility() == View.VISIBLE);
+		assertFalse(main.findViewById(R.id.indexList).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void shareBeforeTheIndexLoadsStartsTheWhatsAppShare() throws Exception {
 		onboarded();
 		// With the server stopped the index never loads, so the share starts from the menu before
@@ -75,6 +100,19 @@
 		StubServer.stop();
 		MainActivity main = launch(MainActivity.class);
 		// clickMenuItem returns the handler's result, which is true for the share item.
+		assertTrue(shadowOf(main).clickMenuItem(R.id.share));
+		Intent sent = nextStarted();
+		assertEquals("com.whatsapp", sent.getPackage());
+		assertEquals(BasicData.SHARE_MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAfterTheIndexLoadsSendsTheSameMessage() throws Exception {
+		onboarded();
+		bookOnDevice();
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> main.findViewById(R.id.indexList).getVisibility() == View.VISIBLE);
+		// With a book on screen the share item still sends the app's share message.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.share));
 		Intent sent = nextStarted();
 		assertEquals("com.whatsapp", sent.getPackage());
@@ -110,6 +148,24 @@
 	}
 
 	@Test
+	public void everyChapterRowOpensAPageTitledAsTheRow() throws Exception {
+		onboarded();
+		bookOnDevice();
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> main.findViewById(R.id.indexList).getVisibility() == View.VISIBLE);
+		ListView chapters = (ListView) main.findViewById(R.id.listview);
+		// Each row opens its own chapter: the page takes the row's text as its title and loads some
+		// content.
+		for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+			String title = ((TextView) chapters.getAdapter().getView(i, null, chapters)).getText().toString();
+			tap(chapters, i);
+			WebActivity page = launch(nextStarted());
+			assertEquals(title, page.getTitle().toString());
+			assertFalse(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadData().data.isEmpty());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "mcc003")
 	public void withSeveralBooksARowOpensTheBooksChapters() throws Exception {
 		onboarded();
@@ -121,7 +177,10 @@
 		Files.write(index.toPath(), ("{\"title\": \"ग्रंथालय\", \"author\": {\"name\": \"आल्डावेल\"}, \"summary\": \"\", \"items\": [" + book + "]}").getBytes("UTF-8"));
 		MainActivity main = launch(MainActivity.class);
 		waitFor(() -> main.findViewById(R.id.indexList).getVisibility() == View.VISIBLE);
-		tap((ListView) main.findViewById(R.id.listview), 0);
+		ListView library = (ListView) main.findViewById(R.id.listview);
+		// The library shows one row per book, not the chapters of its books.
+		assertEquals(1, library.getAdapter().getCount());
+		tap(library, 0);
 		// The book row opens ChapterListActivity, which takes the book's title.
 		ChapterListActivity books = launch(nextStarted());
 		assertEquals("योगासने", books.getTitle().toString());
@@ -136,7 +195,7 @@
 	@Test
 	public void webPageWalksBackItsHistoryAndSharesTheUrl() throws Exception {
 		onboarded();
-		String url = "https://static.media.example/news/1.html";
+		String url = PAGE;
 		WebActivity page = launch(new Intent(app, WebActivity.class).putExtra("url", url));
 		WebView web = (WebView) page.findViewById(R.id.webView1);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -146,10 +205,10 @@
 
 		// The first back steps back in the WebView history and keeps the screen open; the second,
 		// with no history left, finishes the screen.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertTrue(page.isFinishing());
 
 		assertTrue(shadowOf(page).clickMenuItem(R.id.share));
@@ -158,4 +217,16 @@
 		// The shared text ends with the page's url.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
 	}
+
+	@Test
+	public void firstBackWithoutHistoryFinishesThePage() throws Exception {
+		onboarded();
+		WebActivity page = launch(new Intent(app, WebActivity.class).putExtra("url", PAGE));
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		// Only the opened page is in the history, so back finishes the screen without stepping back.
+		back(page);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
 }
